queueBroadcast is harder to read than its job warrants. Every debug branch builds a string and throws it away, so each one does nothing. The action is read from the intent twice. The local list of matches has the same name as the receivers map that serves as the lock. A boolean is carried through two levels of nesting only to be returned at the end. The method should be reduced to what it actually does: look up, match, queue and signal. Results, queueing, flag handling and message posting for every intent must stay exactly as they are.

Under the receivers map lock, queueBroadcast reads the action, resolved type, data, scheme and categories from the intent. It looks up the entry list for the action in actions and tests each entry's filter with IntentFilter.match. Entries that match are collected and get their matching flag set. The flags are then cleared, the intent and its matches are queued as a TaggedHandler, message 1 is sent if none is waiting, and a boolean records whether anything was queued.

The method also does a good deal of work that has no effect. It computes debug from FLAG_DEBUG_LOG_RESOLUTION. When debug is set, it calls intent.toString(), entries.toString(), Objects.toString(receiver.filter) and Integer.toHexString(m), and drops every result. No statement writes those strings anywhere, so the debug flag changes nothing about what the method does. The four guarded blocks make up about a quarter of the matching code, and a reader has to check each one to see that it does nothing. Objects is imported only for one of these calls.

Three other things add noise. The action is stored in action, yet the lookup calls intent.getAction() a second time. The local list of matches is called receivers, which shadows the field of the same name. That field is the object the method synchronizes on, so inside the block "receivers" means two things a few lines apart. Finally, match is declared before the lock, set in the innermost branch and returned after the lock is released. Returning directly would say the same thing more plainly.

I want the method to keep its shape and its lock, but without these distractions. I will drop the debug computation and all four discarded calls, along with the Objects import they needed. I will look up the entry list with the action variable already in hand. I will rename the local list to matches and declare it inside the branch where it is used. I will return true right after the message is posted and false at the end.

I considered a larger restructure. One option is to move the matching into its own helper that returns the list, or to invert the null check on entries into an early return. Either would reindent nearly every line of the method and would spread the lock across two methods. The lock spans the lookup, the flags and the append to pendingBroadcasts, and that is the most delicate part of this code. Keeping it in one visible block is worth more than the nesting level I would save. So the nesting stays and only the noise goes.

The loops can use for-each instead of indexing. Both lists are plain ArrayLists that only this method and its callers touch under the same lock. Nothing in the loop body changes either list, so iteration order and the entries visited stay the same. The clearing loop becomes a for-each over matches that sets each matching flag to false.

Return inside the synchronized block releases the lock on the way out, just as falling out of the block does. The queueing and posting still happen before the return, so the order of effects does not change. That order is: clear the flags, add to pendingBroadcasts, check hasMessages(1), call sendEmptyMessage(1).

The order of the intent reads stays as it is. resolveTypeIfNeeded still runs before the lookup, even when the action has no list. I could move it after the null check to avoid a content resolver query for unmatched actions, but that is an optimisation and a change in what gets called. It does not belong in a pure simplification.

Here is an example. Take an intent with action "a" where actions maps "a" to a list holding entry E1, whose filter matches, and entry E2, whose filter returns a negative code. Today receivers becomes [E1], E1.matching is set and then cleared, one TaggedHandler with [E1] is appended, message 1 is sent if none is waiting, and the method returns true. After the change, matches becomes [E1] and every step is the same, with the same true result. Now take an intent whose action has no list. Today entries is null, match stays false and false is returned. After the change the branch is skipped, the final return false is reached, and nothing is queued in either case.

A third example: the same intent "a" with FLAG_DEBUG_LOG_RESOLUTION set. Today the extra toString calls run and their strings are discarded, and the outcome is exactly the first example. After the change those calls do not run and the outcome is still the first example. The only difference is that a few strings are no longer allocated. Removing them would matter only if ReceiverEntry or the filter had a toString with side effects. That is probably not the case, but I should check ReceiverEntry before relying on it.

An entry listed twice for the same action still works. The matching flag is still set on the first hit, and the continue on receiver.matching still skips the second, so the entry appears in matches once. All the flags are still cleared before queueing, so the next broadcast does not skip anything.

The comment above the lookup says an action with no list "leaves match false". That variable will no longer exist, so I will reword the comment to say the matching is skipped and false is returned. The other comments still describe the new lines correctly. These are the lock comment, the duplicate-entry comment, the comment on negative codes from IntentFilter.match, the comment on clearing flags and the comment on sharing message 1. The public names stay: queueBroadcast, receivers, actions, pendingBroadcasts and handler.

A test should pin down several things. First, the return value for a matching intent, a non-matching intent and an action with no list. Second, that a duplicated entry appears once in the queued TaggedHandler. Third, that every matching flag is false after the call. Fourth, that two broadcasts in a row leave one pending message 1 and two queued entries. Fifth, that setting FLAG_DEBUG_LOG_RESOLUTION does not change any of these results.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.Set;
 
 /** @noinspection unused*/
@@ -64,8 +63,6 @@
      * Returns true if at least one registered receiver matched the intent.
      */
     public final boolean queueBroadcast(Intent intent) {
-        ArrayList<ReceiverEntry> receivers = null;
-        boolean match = false;
         // The receivers map serves as the lock for the lookup, the matching flags and the append
         // to pendingBroadcasts.
         synchronized (this.receivers) {
@@ -74,23 +71,13 @@
             var data = intent.getData();
             var scheme = intent.getScheme();
             Set<String> categories = intent.getCategories();
-            var debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
-            if (debug) {
-                intent.toString();
-            }
 
-            // An action with no list leaves match false, so the intent is not queued and the
+            // An action with no list skips the matching, so the intent is not queued and the
             // method returns false.
-            ArrayList<ReceiverEntry> entries =  (ArrayList<ReceiverEntry>) actions.get(intent.getAction());
+            ArrayList<ReceiverEntry> entries = (ArrayList<ReceiverEntry>) actions.get(action);
             if (entries != null) {
-                if (debug) {
-                    entries.toString();
-                }
-                for (var i = 0; i < entries.size(); i++) {
-                    var receiver = entries.get(i);
-                    if (debug) {
-                        Objects.toString(receiver.filter);
-                    }
+                ArrayList<ReceiverEntry> matches = null;
+                for (var receiver : entries) {
                     // The matching flag marks an entry already collected in this pass, so an entry
                     // listed twice for an action is added only once.
                     if (receiver.matching) {
@@ -100,34 +87,30 @@
                     // zero or more counts as a match.
                     var m = receiver.filter.match(action, resolvedType, scheme, data, categories, "LocalBroadcastManager");
                     if (m >= 0) {
-                        if (debug) {
-                            Integer.toHexString(m);
+                        if (matches == null) {
+                            matches = new ArrayList<>();
                         }
-                        if (receivers == null) {
-                            receivers = new ArrayList<>();
-                        }
-                        receivers.add(receiver);
+                        matches.add(receiver);
                         receiver.matching = true;
                     }
                 }
-                if (receivers != null) {
+                if (matches != null) {
                     // Flags are cleared before returning so that the next broadcast does not skip
                     // entries matched by this one.
-                    for (var i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).matching = false;
+                    for (var receiver : matches) {
+                        receiver.matching = false;
                     }
 
-                    pendingBroadcasts.add(new TaggedHandler(0,
-                            intent, receivers));
+                    pendingBroadcasts.add(new TaggedHandler(0, intent, matches));
                     // While a message 1 is still waiting, further broadcasts only add to
                     // pendingBroadcasts and share that one message.
                     if (!handler.hasMessages(1)) {
                         handler.sendEmptyMessage(1);
                     }
-                    match = true;
+                    return true;
                 }
             }
         }
-        return match;
+        return false;
     }
 }
